The `init` method of the publishing client does several jobs inside one try block. It reads the producer defaults from the classpath, lays the client's type, acks and broker settings over them, logs the merged result and builds the shared producer. The property keys are bare string literals in the middle of that flow, and the indentation of the last two lines drifts from the rest of the file. The goal is to make loading the defaults and applying the client's settings two clearly separate steps, with the keys named once. The merged properties, the logging and every failure must stay exactly as they are today.

Today `init` creates an empty `Properties` and opens a try block. Inside it, it loads `/producer.properties` from the classpath, puts `producer.type` and `request.required.acks` from the `type` and `acks` fields, and puts `metadata.broker.list` only when `brokers` is non-null and non-empty. It then logs the merged map as JSON at error level. Only an `IOException` is caught, and it is rethrown wrapped in a `RuntimeException`. After the block, two lines indented with spaces instead of tabs build a `ProducerConfig` and the shared `Producer`.

The weakness is structural rather than functional. The try block exists only because `props.load` can throw `IOException`. Yet it also holds the three overrides and the log statement, none of which throw a checked exception. Someone reading the method has to work out which lines the catch is really guarding. The override rules are also buried in that block: type and acks always win over the file, while the broker list wins only when set. That asymmetry is the most important fact about this class's configuration, and it lies among the other lines rather than standing on its own. The four configuration names (the resource path and the three keys) appear only as literals in the middle of the logic.

My plan is to split the method along its natural seam. One private method loads the classpath defaults and owns the try/catch, so the `RuntimeException` wrapping stays tied to the only call that needs it. A second private method takes those properties and applies the client's settings, keeping the same unconditional puts for type and acks and the same non-empty check for brokers. `init` then reads as a sequence: log the settings, load the defaults, apply the client settings, log the merged map, build the producer. The construction of the producer moves back into normal tab indentation, and the intermediate `config` variable folds into the constructor call.

I also name the resource path and the three keys once as private static constants at the top of the class. They are private, so no other class can come to depend on them. Their values are exactly the strings used today, so nothing changes in what the Kafka producer sees or in what the properties file has to contain.

I considered a loop or a small map of key and value pairs for the overrides. The code itself argues against that: the broker list has a condition the other two lack. A generic "put if non-empty" helper would silently change behaviour for `type` and `acks`. Today a null `type` makes `props.put` throw a `NullPointerException`, and an empty `acks` is passed through to the producer config unchanged. Three explicit lines keep both of those cases exactly as they are. I also considered a single helper returning the fully merged properties. Keeping load and apply apart is what makes the override rule stand on its own, so I prefer the two steps.

Order matters and is preserved. Today the file is loaded first and the overrides are put afterwards, which is why the comment says they replace the file's keys. The new `init` calls the loader before the apply step, so the same precedence holds. The log statement still runs after the overrides and before the producer is built, and it keeps its error level. I keep the existing comment explaining that choice next to it.

Failure behaviour needs checking case by case. If the resource is missing, `getResourceAsStream` returns null and `props.load(null)` throws a `NullPointerException`. That was not caught before and is not caught now. It simply surfaces from the loader instead of from the middle of `init`. An `IOException` during load is still wrapped in a `RuntimeException`. A null `type` or `acks` still throws from `props.put` when settings are applied, as before, and before the producer is built.

Take the defaults as an example: `type` is "sync", `acks` is "-1" and `brokers` is "". Today the merged map holds the file's entries, with `producer.type` set to "sync" and `request.required.acks` set to "-1". The file's `metadata.broker.list` is untouched, because the empty string fails the `isEmpty` check. After the split the apply step produces the same map: the two puts happen and the broker condition is false. If `brokers` holds a non-empty list, both versions replace the file's broker list with it.

Callers build the client, call `init`, then call `sendMessage`. In one place `setAcks("0")` is called on an already initialised client and messages are sent afterwards. Settings are still applied only inside `init`, so that later `setAcks` still has no effect on the existing producer, exactly as now. `sendMessage`, the getters and setters and the public signatures are untouched. Every existing caller compiles and behaves the same.

No other part of the file needs to follow. The class comment at the top still describes `init` correctly. It reads the properties file, overrides type and acks, replaces the broker list only for a non-empty `brokers`, and builds one shared producer. The comment on the `brokers` field also stays true.

A test should pin down the precedence rules rather than the structure. With a properties file that sets its own `request.required.acks` and `metadata.broker.list`, it should check three things. After `init` the acks value comes from the client, not the file. The broker list stays the file's value when `brokers` is empty. It takes the client's value when `brokers` is set. The new helpers are private, so such a test would probably observe the merged map through the logged JSON, or need the helpers relaxed to package visibility. I would decide that when writing it, without changing the public surface.

@@ -27,6 +27,17 @@
 public class DataTunnelPublishClient<T> {
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Classpath location of the producer defaults.
+	 */
+	private static final String PRODUCER_PROPERTIES = "/producer.properties";
+
+	private static final String KEY_PRODUCER_TYPE = "producer.type";
+
+	private static final String KEY_REQUIRED_ACKS = "request.required.acks";
+
+	private static final String KEY_BROKER_LIST = "metadata.broker.list";
 
 	/**
 	 * 发送方式,sync或者async
@@ -71,23 +82,13 @@
 
 	public void init() {
 		logger.info("publish message client init,type=" + type + ";acks=" + acks);
-		Properties props = new Properties();
-		try {
-			props.load(this.getClass().getResourceAsStream("/producer.properties"));
-			props.put("producer.type", type);
-			// Set after load, so these values replace the same keys from the file.
-			props.put("request.required.acks", acks);
-			if (null != brokers && !brokers.isEmpty()) {
-				props.put("metadata.broker.list", brokers);
-			}
-			// Logged at error level, so the merged settings appear even when info output is
-			// filtered out.
-			logger.error("publish message props=" + JSONObject.toJSONString(props));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	     ProducerConfig config = new ProducerConfig(props);
-	     this.producer = new Producer<String, String>(config); 
+		Properties props = loadDefaultProperties();
+		// Applied after load, so these values replace the same keys from the file.
+		applyClientSettings(props);
+		// Logged at error level, so the merged settings appear even when info output is
+		// filtered out.
+		logger.error("publish message props=" + JSONObject.toJSONString(props));
+		this.producer = new Producer<String, String>(new ProducerConfig(props));
 	}
 
 	public void sendMessage(MessageDto<T> messageDto) {
@@ -99,4 +100,29 @@
 		messageSendThread.start();
 	}
 
+	/**
+	 * Reads the producer defaults shipped on the classpath.
+	 */
+	private Properties loadDefaultProperties() {
+		Properties props = new Properties();
+		try {
+			props.load(this.getClass().getResourceAsStream(PRODUCER_PROPERTIES));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return props;
+	}
+
+	/**
+	 * Lays this client's settings over the defaults. Type and acks always replace the file's
+	 * values; the broker list only does so when one has been set.
+	 */
+	private void applyClientSettings(Properties props) {
+		props.put(KEY_PRODUCER_TYPE, type);
+		props.put(KEY_REQUIRED_ACKS, acks);
+		if (null != brokers && !brokers.isEmpty()) {
+			props.put(KEY_BROKER_LIST, brokers);
+		}
+	}
+
 }
